When the blocked or hidden users screen misbehaves, the log gives nothing to go on. A list load or a cancel request made before `privacyType` is set does nothing and says nothing. Failed requests leave no record of the type or page involved, a null result looks the same as an empty page, and a later page requested without a cursor silently starts from the beginning. Please make these cases traceable in the Android log, with enough context to tell them apart. User ids and cursor values must stay out of our messages, and screen behaviour must not change.

Both request methods choose the provider call by `privacyType`, and their `else` branches contain only a "no thing" comment. If the type is null, `loadList` and `cancelPrivacy` return without sending anything, and no callback ever fires. On screen that is an empty list or a tap with no effect, and nothing in the log separates it from a slow or failed request. These two branches are the most important to cover, so each gets a warning saying that no request was sent.

The load callback has a similar gap. `showError` calls `super.showError(errMsg)` and sets `loading`, but it records neither the page nor the type. In `onSuccess`, null data skips the cursor update and still goes into `blockItems`, and the comment there says that empty and null results both count as size 0 and show the empty text. The two results therefore look identical to the user, although an empty page sets the cursor to null and null data keeps the old one. I log the loaded size at debug level and warn separately about null data, so that the log shows which of the two happened.

The cursor handling has a subtler case. Only pages below 2 reset `nextCursor`, but a higher page can also find it null, either because nothing was loaded before it or because the previous page came back empty. Suppose the type is `BLOCK`, page 2 returns an empty list, and the caller then asks for page 3. Today that calls `getBlocks(10, null, callback)`, which is the same request page 1 makes, and nothing reports it. With the new lines the same request goes out, but a warning first says that there is no cursor, with `page=3` and the type. I do not block the request, because that would change what the screen receives, and the need here is only to make the situation visible.

A simpler example is `loadList(1)` with a null type. At present the cursor becomes null, the `when` falls through to `else`, and the method ends silently. Under the new lines the log has a debug entry with `type=null, page=1, hasCursor=false`, followed by a warning that the load was skipped. The state left behind is the same in both versions.

I use `android.util.Log` directly, because the class already depends on the Android platform and this needs no new library. Expected progress goes to debug level, while failures and suspicious states go to warning level, so filtering by level gives a short list of problems. Showing a message to the user or throwing on a null type would be a behaviour change. It would also turn a call that is harmless today into a visible failure.

`privacyType` is a mutable property and the callbacks run later, so reading it inside them could report a type other than the one the request was made for. I therefore copy it into a local `requestType` at the start of each method and use that only in log messages. The existing `when` expressions keep reading the property, so request and event selection stay exactly as they are.

This screen deals with whom a person has blocked or hidden, so the messages must not identify anyone. The cursor is the id of a list item, so I log only whether one is present, and the cancel messages leave out `userId`. The provider's `errMsg` is logged as it arrives, because it is the most useful part of a failure. Whether the provider ever puts an id in that text still has to be checked. The cancel callback needs its own `showError` override, which logs and then delegates to `super`, so the inherited error handling still runs.

A test should pin down the silent paths first: with a null type, each method writes one skip warning. It should also check that a page 3 load without a cursor warns and still sends its request, that null data and an empty list produce different entries, and that no message contains the user id passed to `cancelPrivacy`. An existing test already builds the model with a Robolectric application and calls `loadList(1)` and `loadList(2)`. `Log` works in that environment, so those calls should only gain log output.

@@ -9,6 +9,7 @@
 package com.bralanix.privacy.block
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bralanix.appkit.base.BaseActivityViewModel
 import com.bralanix.appkit.base.BaseApplication
@@ -23,6 +24,11 @@
 
 class PrivacyBlockViewModel(application: Application) : BaseActivityViewModel(application) {
 
+    private companion object {
+        // Messages under this tag name the type and page, but never a user id or a cursor value.
+        const val LOG_TAG = "PrivacyBlockViewModel"
+    }
+
     override fun hasToolbar() = true
 
     override fun hasLoading() = true
@@ -68,12 +74,15 @@
      * adding to it.
      */
     fun loadList(page: Int?) {
+        // Kept for the log only: privacyType may have changed by the time the callback runs.
+        val requestType = privacyType
         val callback = object : DataProviderCallback<MutableList<BlockItem>>(this) {
             override fun showLoading() {
                 // ignore
             }
 
             override fun showError(errMsg: String?) {
+                Log.w(LOG_TAG, "loadList failed: type=$requestType, page=$page, error=$errMsg")
                 super.showError(errMsg)
                 loading.value = true
             }
@@ -84,6 +93,15 @@
                     // The cursor becomes the last returned item's id. An empty page sets it to
                     // null. Null data leaves it unchanged.
                     nextCursor = data.lastOrNull()?.id
+                    Log.d(
+                        LOG_TAG,
+                        "loadList loaded: type=$requestType, page=$page, size=${data.size}"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "loadList got null data, cursor kept: type=$requestType, page=$page"
+                    )
                 }
                 blockItems.value = data
                 // Only page 1 updates the title, so a null page loads from the start without
@@ -96,8 +114,16 @@
 
         if ((page ?: 0) < 2) {
             nextCursor = null
-        }
-
+        } else if (nextCursor == null) {
+            // Nothing was loaded before, or the previous page was empty: a request without a
+            // cursor is the same as one for page 1.
+            Log.w(LOG_TAG, "loadList has no cursor: type=$requestType, page=$page")
+        }
+
+        Log.d(
+            LOG_TAG,
+            "loadList called: type=$requestType, page=$page, hasCursor=${nextCursor != null}"
+        )
         when (privacyType) {
             PrivacyType.BLOCK -> {
                 addDisposable(privacyDataProvider.getBlocks(10, nextCursor, callback))
@@ -106,7 +132,7 @@
                 addDisposable(privacyDataProvider.getHides(10, nextCursor, callback))
             }
             else -> {
-                // no thing
+                Log.w(LOG_TAG, "loadList skipped, no request sent: type=$requestType, page=$page")
             }
         }
     }
@@ -116,9 +142,16 @@
      * never runs.
      */
     fun cancelPrivacy(userId: String) {
+        val requestType = privacyType
         val callBack = object : DataProviderCallback<Boolean>(this) {
+            override fun showError(errMsg: String?) {
+                Log.w(LOG_TAG, "cancelPrivacy failed: type=$requestType, error=$errMsg")
+                super.showError(errMsg)
+            }
+
             override fun onSuccess(data: Boolean?) {
                 super.onSuccess(data)
+                Log.d(LOG_TAG, "cancelPrivacy succeeded: type=$requestType, data=$data")
                 // Subscribers to the "rxPrivacyCancel" key receive the user id before the
                 // type-specific event is set.
                 RxBus.getInstance().post("rxPrivacyCancel", userId)
@@ -147,7 +180,7 @@
                 addDisposable(privacyDataProvider.removeBlockSetting(paramMap, callBack))
             }
             else -> {
-                // no thing
+                Log.w(LOG_TAG, "cancelPrivacy skipped, no request sent: type=$requestType")
             }
         }
     }
